The nested scroll view that reports scroll start and end gives no diagnostics. When a screen using it reacts to scrolling too early, too late or not at all, there is no way to tell from the logs whether a run started, how long it lasted, how far it moved or whether the end was ever detected. Events are also dropped silently when no listener is attached. Per-run logging is wanted: start and end with position, duration and activity counts, plus a note when an event is dropped. It should stay off unless the DEBUG or VERBOSE log level is enabled for the tag MyNestedScrollView.

Today the view tracks a scroll run with one field, lastScrollUpdate. It is -1 when idle. The first onScrollChanged while idle calls onScrollStart and posts scrollerTask. Every change then stamps lastScrollUpdate with the current time. The task reposts itself every delayMillis until more than 100 ms pass with no change. Then it resets the field to -1 and calls onScrollEnd. All of this state is internal and short-lived, and nothing in these lines writes a log. When a listener misbehaves in one of the activities that uses this view, the detector's view of events cannot be reconstructed afterwards.

The gap is in three places. First, a run's start and end are not recorded, so a missing onScrollEnd cannot be told apart from a listener that ignored it. Second, the task's polling is invisible, so it is unclear whether the run ended because scrolling stopped or because the task kept finding recent changes. Third, onScrollStart and onScrollEnd drop events when mListener is null, and the comment says so. A caller that registers its listener late therefore loses a start event with no trace.

Logging alone cannot answer "how long and how far", because the class keeps no per-run data. So I am adding a few diagnostic fields next to lastScrollUpdate. scrollStartTime holds the wall time of the first change. scrollStartY holds the position before that change, which is oldt. lastScrollY holds the latest t. scrollChangeCount counts onScrollChanged calls in the run, and scrollCheckCount counts executions of scrollerTask. All of them except lastScrollY are reset in the branch that already detects a new run, before the task is posted. They only matter while lastScrollUpdate is not -1. They feed no callback and change no behaviour. A static TAG of "MyNestedScrollView" is 18 characters, well within the 23-character limit that older Android versions place on tags.

Each log call is wrapped in Log.isLoggable. An unconditional Log.d was the obvious alternative, but onScrollChanged can fire on every frame of a fling. Per-change and per-repost lines go at VERBOSE, and per-run lines and dropped events go at DEBUG. The default level for a tag is INFO, so nothing is printed and no strings are built unless someone raises the level for this tag. This keeps release behaviour identical. The class has no debug flag of its own and no injected logger, so android.util.Log is the natural choice, and it needs one new import.

At the end of a run, scrollerTask logs the duration as currentTime minus scrollStartTime, the from and to positions, both counters, and the idle gap that ended the run. The log runs before lastScrollUpdate is reset, so the idle gap still reads correctly. In the else branch the task logs the current idle gap and the delay it reposts with, at VERBOSE. In onScrollChanged the start line shows oldt and t of the first change, and every change logs both axes at VERBOSE. onScrollStart and onScrollEnd gain an else branch that logs the dropped event at DEBUG. The existing comment about the optional listener remains true: events are still dropped, now with a trace.

Take the example in the existing comment, extended with a start. The first change comes at 850 ms with oldt 0 and t 10. Further changes come at 900 and 1000 ms, the last with t 240. The task runs at 1050, sees a gap of 50 and reposts, then runs at 1150 and sees a gap of 150. Today this produces the two callbacks and nothing else. With DEBUG enabled it also logs "scroll start: fromY=0, toY=10". When the run ends it logs "scroll end: duration=300ms, fromY=0, toY=240, changes=3", then the check count, then "idle=150ms". With VERBOSE enabled, the repost at 1050 adds "idle=50ms, reposting in 100ms".

Second case: setScrollListener is called in the middle of a run. Today the start is lost silently and the end is delivered. With logging, "scroll start dropped: no ScrollListener set" shows exactly why the listener saw an end without a start.

Edge cases. The end condition still compares against the literal 100, while the repost uses delayMillis. I log delayMillis as the repost interval and leave the comparison alone, since changing it is not diagnostics. Reset happens only in the lastScrollUpdate == -1 branch, so counters never carry over between runs. scrollCheckCount is zeroed before postDelayed, and the task runs on the UI thread like onScrollChanged, so there is no race on these fields. If the view is detached mid-run, the task may not run and no end line appears. That absence is itself the diagnostic signal, and I am not changing it here.

Nothing callers rely on changes. ScrollListener, setScrollListener and the constructors are untouched, and the callbacks fire in the same order and at the same moments. A test should enable the tag at DEBUG, drive onScrollChanged through a sequence with a controlled clock, and confirm that exactly one start and one end line appear per run with the expected fromY, toY and change count. It should also check that the dropped-event line appears when no listener is set. With the tag at INFO, no output should appear.

@@ -8,17 +8,28 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 public class MyNestedScrollView extends NestedScrollView {
+    private static final String TAG = "MyNestedScrollView";
     private long delayMillis = 100;
     /**
      * -1 means idle; otherwise this holds the time in ms of the latest scroll change.
      */
     private long lastScrollUpdate = -1;
+    /**
+     * Diagnostics for the current scroll run, only used for logging. Reset when a run starts and
+     * only meaningful while lastScrollUpdate != -1.
+     */
+    private long scrollStartTime;
+    private int scrollStartY;
+    private int lastScrollY;
+    private int scrollChangeCount;
+    private int scrollCheckCount;
     public interface ScrollListener{
         void onScrollStart();
         void onScrollEnd();
@@ -31,14 +42,25 @@
         public void run()
         {
             long currentTime=System.currentTimeMillis();
+            scrollCheckCount++;
             // Example: last change at 1000 ms; the task runs at 1050 (gap 50, repost) and again at
             // 1150 (gap 150 > 100, end).
             if(currentTime - lastScrollUpdate > 100)
             {
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "scroll end: duration=" + (currentTime - scrollStartTime)
+                            + "ms, fromY=" + scrollStartY + ", toY=" + lastScrollY
+                            + ", changes=" + scrollChangeCount + ", checks=" + scrollCheckCount
+                            + ", idle=" + (currentTime - lastScrollUpdate) + "ms");
+                }
                 lastScrollUpdate = -1;
                 onScrollEnd();
             }
             else{
+                if(Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "scroll still active: idle=" + (currentTime - lastScrollUpdate)
+                            + "ms, reposting in " + delayMillis + "ms");
+                }
                 postDelayed(this, delayMillis);
             }
         }
@@ -64,8 +86,20 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if(lastScrollUpdate == -1)
         {
+            scrollStartTime = System.currentTimeMillis();
+            scrollStartY = oldt;
+            scrollChangeCount = 0;
+            scrollCheckCount = 0;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "scroll start: fromY=" + oldt + ", toY=" + t);
+            }
             onScrollStart();
             postDelayed(scrollerTask, delayMillis);
+        }
+        scrollChangeCount++;
+        lastScrollY = t;
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "scroll changed: x " + oldl + "->" + l + ", y " + oldt + "->" + t);
         }
         lastScrollUpdate=System.currentTimeMillis();
     }
@@ -73,11 +107,15 @@
         // The listener is optional; with none set, start and end events are dropped.
         if(mListener!=null){
             mListener.onScrollStart();
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "scroll start dropped: no ScrollListener set");
         }
     }
     private void onScrollEnd(){
         if(mListener!=null){
             mListener.onScrollEnd();
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "scroll end dropped: no ScrollListener set");
         }
     }
 }
